The watcher keeps accepting characters however many are typed, so a field meant for a fixed-size value, such as a grouped account or card number, can grow past its real length. Callers need a way to cap how many raw characters (separators not counted) a typed character may bring the field to. A typed character beyond the cap should be refused, leaving the text and cursor as they were. Existing callers must behave exactly as today.

In the single-character insertion branch of onTextChanged, the code strips every separator from the new text and cuts the raw characters into groups at firstGroupEnd and secondGroupEnd. Everything past secondGroupEnd goes into part3 with no upper bound. Nothing in the watcher limits length, so the only way to bound the field today is an input filter on the EditText. A filter counts formatted characters, separators included, so the cap would have to be worked out again for every grouping. The watcher already knows the raw count, since that is exactly what it groups, so the limit fits naturally there.

I want the option to be opt-in. The current constructor is used by UtilityBillPayBillFragment with (separator, 0, 50, editText, activity), and those fields must keep working unchanged. I'll leave that constructor alone and add an overload that takes one more int, maxRawLength, delegates to the existing constructor and stores the value. A value of zero or less means no limit, and that is the default for the old constructor. The check goes right after the separator is stripped in the insertion branch. If the raw length is now greater than maxRawLength, I rebuild the text from before the keystroke and do not reformat. removeCharAt(s.toString(), start, s.length()) drops the character that was just inserted at start. Because start is always less than s.length() here, the helper keeps everything after the removed character. The watcher is detached around setText as elsewhere, the cursor goes back to start (clamped to the text length), and the method returns.

I drop the new character rather than truncate the tail. Truncating would silently discard a character at the end of the field when the user types into the middle, which is worse than refusing the keystroke. The previous text was already formatted by this watcher, so restoring it needs no regrouping.

Take separator "-", firstGroupEnd 3, secondGroupEnd 6 and maxRawLength 7, with the field showing "123-456-7". Typing "8" at the end gives start 9 and s "123-456-78". Today that becomes "123-456-78" with the cursor at 10. With the cap, the raw "12345678" has 8 characters, so the field goes back to "123-456-7" with the cursor at 9. Typing "0" at position 1 gives s "1023-456-7". removeCharAt yields "1" + "23-456-7", which restores "123-456-7" with the cursor at 1. Below the cap, for example typing "7" into "123-456", the raw length is exactly 7, which does not exceed the limit, and formatting proceeds as before.

Edge cases: with an empty separator, replace leaves the string intact, so the count is simply the text length. The deletion branch never increases length and needs no change. Multi-character pastes still bypass onTextChanged's branches, so the cap applies to typed characters only. Tests should pin down refusal at the end and in the middle, acceptance exactly at the limit, and unchanged behaviour when the old constructor is used.

@@ -48,6 +48,21 @@
     }
 
     /**
+     * Largest number of raw characters (separators not counted) that a typed character may bring
+     * the text to; zero or less means no limit.
+     */
+    int maxRawLength = 0;
+
+    /**
+     * Same as the five-argument constructor, but a typed character that would take the raw
+     * length past maxLength is refused and the previous text and cursor are kept.
+     */
+    public CharacterHyphenWatcher(String HyphenSeperator, int n1, int n2, int maxLength, EditText et, Activity activity) {
+        this(HyphenSeperator, n1, n2, et, activity);
+        maxRawLength = maxLength;
+    }
+
+    /**
      * Keeps what follows pos only when length is greater than pos; otherwise everything from pos
      * on is cut. A negative pos returns s unchanged. Example: removeCharAt("12345", 2, 4) gives
      * "12" + "45" = "1245", while a length of 2 gives just "12".
@@ -103,6 +118,17 @@
                 // Separators are stripped so the groups are recomputed from the raw characters,
                 // wherever the new one was typed.
                 input = input.replace(separator, "");
+
+                // Over the limit the typed character at start is dropped, restoring the text
+                // as it was before the keystroke.
+                if (maxRawLength > 0 && input.length() > maxRawLength) {
+                    String previous = removeCharAt(s.toString(), start, s.length());
+                    editText.removeTextChangedListener(this);
+                    editText.setText(previous);
+                    editText.setSelection(Math.min(start, editText.getText().toString().length()));
+                    editText.addTextChangedListener(this);
+                    return;
+                }
 
                 String part1 = null;
                 String part2 = null;
